Once a milestone's files are uploaded, the detail screen stops showing them properly. A sound row that has both a local path and a server uri is skipped, so the text page loses its audio row. An image row with both set shows the title's preset picture instead of the photo. A row whose local file has been deleted still points at the missing file even when a server copy exists. Sharing to weibo can also pass empty picture paths. Each file row should use its local copy when it exists, and its server copy otherwise.

Both query helpers for file rows use an "exactly one column" rule today. querySoundPaths adds file_path when only it is set, or server_uri when only that is set. A row with both values falls through both branches and is dropped. queryPicPaths follows the same rule when filling the page map. For a row with both values it still writes the null title, time, content and sound keys, but never writes "path". The adapter then receives an empty path and calls setNewLayout with it, and setNewLayout shows the title's preset picture through setInitView.

A row with both columns set is what a synced file looks like: the local recording or photo remains and the server location has been filled in beside it. So the rule hides exactly the files that were uploaded successfully. For sounds the damage spreads further. setView takes sound_path from list_sound, and when list_sound is empty and the content text is empty too, the whole text page goes. isSound and onPlaybackClick read the same list as well.

The rule also ignores whether the local file still exists. If file_path names a deleted file and server_uri is set, today's code skips the sound row, or shows the preset picture for the image row, because both are set. A plain "prefer the local path" fix would be no better for that row, since it would pass the image fetcher or the player a file that is gone. The sensible order is this: use the local path if it is set and the file is on disk; otherwise use the server uri if it is set; otherwise use a set-but-missing local path, which is what today's code already hands back for local-only rows; otherwise use nothing. That last-but-one step keeps every row that works today working the same way. Only rows that are dropped or mis-shown today change.

I am putting that decision in one private helper, resolveFilePath, next to queryPicPaths. Both loops call it, so sounds and images follow the same rule. The existence check needs java.io.File, which is the only new import. I considered checking existence inside each loop separately, but that would repeat the four-way choice and invite the two copies to drift apart, which is how the current pair of duplicated conditions came about.

In querySoundPaths the loop shrinks to resolving the pair and adding the result when it is non-null. Rows with neither column are still skipped, as today. The _id ordering and the query itself stay the same. For rows (a, empty), (empty, u) and (b, v), with b present on disk, today's list is [a, u]. The new list is [a, u, b]. If b is missing, the third entry becomes v instead.

In queryPicPaths the map gets "path" and the four null keys whenever the helper returns something. When it returns null, which means neither column is set, the map stays empty and the adapter shows the preset picture, just as before. The list returned by queryPicPaths is deliberately left alone. It still collects every row's raw file_path, and setView uses its first entry only to seed the path field. Changing that would be outside this fix. Take an image row (/sd/p.jpg, http uri) with the file present: today it renders the preset picture, and afterwards the fetcher loads /sd/p.jpg. With the file deleted, the fetcher gets the server uri, which by the page's own description it can load.

Sharing goes through getPic, which reads only file_path with " _id LIMIT 3" in the sort clause and adds values as stored. A server-only row therefore puts null into the list handed to ImageUtils.newBitmap, and a row whose local file is gone puts a dead path there. The composer probably builds the picture from local files only, so server uris are no help to it. The fix on this side is to keep only rows whose file_path is set and exists, read in _id order, and stop once three are collected. The LIMIT has to come off the query for that: with the limit in place, one unusable row among the first three would cut the shared picture short although later rows could fill it. A record with images 1 (missing file), 2 and 3 (present) and 4 (present) currently shares [missing, 2, 3]. Afterwards it shares [2, 3, 4]. A record with no usable local image gives an empty list, the same list that a record with no images at all already produces today.

Several comments describe the old rule and would become false: the note at the top of querySoundPaths with its example, the explanation in queryPicPaths of when a map gets a path, and the getPic note about the LIMIT and about null values. I am rewriting each one to match the new behaviour. The comment in setView about the returned list only seeding the path field is still accurate.

Nothing callers pass changes. The activity is still started with a "preId" int and the same extras, and no non-private name is touched. A test should create a record with one sound row and one image row, each with both columns set and the local files present. It should then assert that the detail pager has a title page, a text page with the audio row visible, and an image page whose tag is the local path. A second case should delete the local image file and expect the server uri as that page's tag instead.

@@ -53,6 +53,7 @@
 import cn.talsarel.utils.PostSoundsUtils;
 import cn.talsarel.yiqian.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -323,9 +324,10 @@
 	 */
 	private ArrayList<String> querySoundPaths(int recordId) {
 
-		// Collects sound paths for the record in _id order. A row counts only when exactly one of
-		// file_path and server_uri is set, and that one is used; rows with both or neither are
-		// skipped. Example: rows (a, empty) and (empty, u) give [a, u].
+		// Collects sound paths for the record in _id order, one per row that has any location.
+		// resolveFilePath prefers an existing local file, then the server uri; rows with neither
+		// are skipped. Example: rows (a, empty), (empty, u) and (b, v) with b on disk give
+		// [a, u, b].
 		String[] projection = { "file_path", "server_uri" };
 		Cursor c = managedQuery(DBContentprovider.URI_FILE, projection,
 				"record_id=? AND type=?",
@@ -333,12 +335,9 @@
 				"_id");
 		ArrayList<String> paths = new ArrayList<String>();
 		while (c != null && c.moveToNext()) {
-			String path = c.getString(0);
-			String serPath = c.getString(1);
-			if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(serPath)) {
+			String path = resolveFilePath(c.getString(0), c.getString(1));
+			if (path != null) {
 				paths.add(paths.size(), path);
-			} else if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(serPath)) {
-				paths.add(paths.size(), serPath);
 			}
 		}
 		if (c!=null&&!c.isClosed()) {
@@ -363,24 +362,21 @@
 		HashMap<String, String> map;
 		List<String> list = new ArrayList<String>();
 		// One page map per image row, in the provider's default order since no sort is given. A
-		// map gets a path only when exactly one column is set; otherwise its keys stay unset and
-		// the adapter shows the title's preset picture. The returned list holds every row's
-		// file_path, empty or null included.
+		// map gets the path chosen by resolveFilePath, so a row with both columns set shows its
+		// image; only a row with neither keeps its keys unset, and the adapter then shows the
+		// title's preset picture. The returned list holds every row's file_path, empty or null
+		// included.
 		while (c != null && c.moveToNext()) {
 			map = new HashMap<String, String>();
 			String path = c.getString(0);// 本地路径
 			String serPath = c.getString(1);// 服务器上图片的路径
-			if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(serPath)) {
-				if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(serPath)) {
-					map.put("path", path);
-				}else if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(serPath)) {
-					map.put("path", serPath);
-				}
+			String chosen = resolveFilePath(path, serPath);
+			if (chosen != null) {
+				map.put("path", chosen);
 				map.put("title_text", null);
 				map.put("time_text", null);
 				map.put("content_text", null);
 				map.put("sound_path", null);
-				
 			}
 			mlist.add(map);
 			list.add(path);
@@ -389,6 +385,24 @@
 			c.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Picks the location to use for one file row: the local file when it is set and still on
+	 * disk, otherwise the server uri, otherwise a local path that is set but missing, otherwise
+	 * null.
+	 */
+	private String resolveFilePath(String path, String serPath) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			return path;
+		}
+		if (!TextUtils.isEmpty(serPath)) {
+			return serPath;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			return path;
+		}
+		return null;
 	}
 	
 	/**
@@ -807,8 +821,8 @@
 
 	/** 从File表中获取图片 */
 	private List<String> getPic(long recordID) {
-		// Returns file_path of at most three image rows in _id order, the LIMIT riding on the sort
-		// clause; values are added as stored, empty or null included.
+		// Returns the first three image file_paths in _id order whose local file exists; rows
+		// with an empty file_path or a missing file are passed over so later rows can fill in.
 		List<String> list = new ArrayList<String>();
 		Uri uri = Database.File.CONTENT_URI;
 		String[] projection = { "file_path" };
@@ -816,10 +830,12 @@
 		String[] selectionArgs = { String.valueOf(recordID),
 				"img" };
 		Cursor cursor = managedQuery(uri, projection, where, selectionArgs,
-				" _id LIMIT 3");
-		while (cursor.moveToNext()) {
+				" _id");
+		while (list.size() < 3 && cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			list.add(path);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				list.add(path);
+			}
 		}
 		cursor.close();
 		return list;
